The toolbar's save button always shows the label its layout gives it, and it is either visible and pressable or hidden. Pages whose action is better named differently, or that must not allow saving until a form is complete, have no way to say so. Their only route is to dig the text view out of the toolbar themselves, and whatever they change then stays in place for the next page. Pages should be able to relabel the save button and disable it while keeping it visible. Every new page should start again from the layout's label with the button enabled.

Today the manager looks up two text views inside the toolbar in its constructor and keeps them in final fields. It exposes the save button only through `showSave`, which flips between VISIBLE and GONE, and `clickSave`, which attaches a listener. `renew`, which `init` also calls, puts the back icon on the toolbar and hides the save button. Nothing in the class touches the button's text or its enabled state. So the label is whatever the toolbar layout sets, and the button can be pressed whenever it is shown.

That is a real gap for a screen whose primary action is not literally "save", such as a submit or confirm step. It also matters for a form that should show the button but refuse taps until the input is valid. Neither case can go through the manager. A page could call `getToolbar()` and find the view by id itself, but `renew` does not restore the label. Say one page changes the text to "Submit". The next page calls `renew` and then `showSave(true)`, and its button still reads "Submit". Under the present lines the button's text simply persists across pages. Disabling it by hand would persist in the same way, leaving a visible button that silently ignores taps on an unrelated page.

I want the manager to own both properties, the same way it already owns visibility and the title. That means three things. It needs a chainable way to set the save label, from a string resource or from text, which mirrors the two `setTitle` overloads. It needs a chainable way to enable or disable the button. And `renew` has to put both back to their starting values, so each page begins clean.

To reset the label I need to know what it was. Hard-coding a string resource in the class would duplicate what the layout already says, and the two could drift apart. Instead I read `mSave.getText()` once in the constructor, right after the view is found, and keep it in a new final field, `mDefaultSaveText`. The layout stays the single source of the default. The constructor already reads the view in the same place, so this adds no new ordering constraint.

For the text setter, null restores that default rather than hiding the button. This differs from `setTitle`, where null hides the title view. But visibility of the save button already has its own switch in `showSave`, and overloading null to mean "hide" would give two ways to control the same thing. An empty string is passed through as-is and produces a blank button, the same as an empty title keeps the title view visible and blank. The resource overload goes through `mContext.getString`, just as the int `setTitle` does, so it always yields non-null text.

For the enabled state, `setEnabled(false)` on the text view stops taps from reaching the click listener. On its own, though, the button looks unchanged unless the layout uses a colour state list, and I would rather not assume that. So the new method also sets the view's alpha to 0.5 when disabled and back to 1 when enabled. It does not touch visibility, and the comment says so: a disabled button that is also hidden is simply hidden, because `showSave` decides that independently.

`renew` then sets the text back to `mDefaultSaveText` and re-enables the button, after the existing `showSave(false)`. Its comment changes to say that the label and enabled state return to their defaults, and the file's header comment, which lists what pages can do through the manager, gains the relabelling and enabling. The new methods are public on the class and carry no `@Override`. The interface this class implements lives elsewhere, and extending it is a separate decision. The activity keeps the concrete type in its field, so it can use them directly.

Existing callers see no difference. The activity does `init().setTitle("")`. `init` runs `renew`, which now additionally sets the text to the value just read from the same view and enables a view that was already enabled, at alpha 1. On a fresh toolbar that is a no-op in effect. Nothing else about `setTitle`, `showSave` or the listeners changes.

Two examples show the difference. Suppose a page calls `setSaveText("Submit")` and `enableSave(false)`, then the user moves to another page, whose fragment calls `renew` followed by `showSave(true)`. Under the new lines the second page shows the layout's original label, fully opaque and clickable. Under today's lines the same sequence can't go through the manager at all. Done by hand, it would leave "Submit" and a dead button. Second, `setSaveText(null)` after a custom label gives the default label back, while `setSaveText("")` gives an empty but still visible button.

A test should pin down a few things. After construction and `init`, the save text equals whatever the layout provided, and the button is enabled at alpha 1. `setSaveText` with a resource id shows that string. Null restores the default. `enableSave(false)` leaves visibility alone while making `isEnabled()` false and alpha 0.5, and a performed tap does not reach a listener set with `clickSave`. After any combination of these, `renew` leaves the button hidden, enabled, at full alpha and with the default label.

@@ -1,8 +1,9 @@
 /*
  * Wraps the module's Toolbar and two text views found inside it, giving pages a chainable way to
- * set the title, show a save button and attach click listeners. init applies the white title
- * colour once and then does the same reset as renew, which the base fragment calls for every new
- * page.
+ * set the title, show a save button, relabel or disable that button and attach click listeners.
+ * init applies the white title colour once and then does the same reset as renew, which the base
+ * fragment calls for every new page; the reset also restores the save button's layout label and
+ * enabled state.
  */
 package com.welbelia.fun.workerpasscard.workerpasscard.workerpasscard.view.base;
 
@@ -23,6 +24,10 @@
     private final Toolbar mToolbar;
     private final TextView mTitleTv;
     private final TextView mSave;
+    /**
+     * Label the save button has in the toolbar layout; renew puts it back for every new page.
+     */
+    private final CharSequence mDefaultSaveText;
 
     public WorkerPassCardTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -31,6 +36,8 @@
         // later calls hit null.
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_workerpasscard_title_bar);
         mSave = (TextView) toolbar.findViewById(R.id.saveTv_workerpasscard_title_bar);
+        // Whatever the layout gives the save button is the label each page starts from.
+        mDefaultSaveText = mSave.getText();
     }
 
     @Override
@@ -44,9 +51,13 @@
 
     @Override
     public void renew() {
-        // Each page starts with the back icon and without the save button.
+        // Each page starts with the back icon and without the save button; the button's label and
+        // enabled state go back to the layout's defaults so one page's choice does not leak into
+        // the next.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
+        mSave.setText(mDefaultSaveText);
+        enableSave(true);
     }
 
     @Override
@@ -106,4 +117,32 @@
         mSave.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Replaces the save button's label with a string resource.
+     */
+    public WorkerPassCardTitleBarManager setSaveText(@StringRes int textResID) {
+        return setSaveText(mContext.getString(textResID));
+    }
+
+    /**
+     * Replaces the save button's label, for pages whose action reads better as something other
+     * than the layout's text. A null text restores that layout label; an empty one leaves the
+     * button blank. Visibility is still up to showSave.
+     */
+    public WorkerPassCardTitleBarManager setSaveText(CharSequence text) {
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
+    /**
+     * Lets the save button stay on screen while it cannot be pressed, for example until a form is
+     * complete. A disabled button ignores taps and is drawn faded; visibility is still up to
+     * showSave.
+     */
+    public WorkerPassCardTitleBarManager enableSave(boolean enable) {
+        mSave.setEnabled(enable);
+        mSave.setAlpha(enable ? 1f : 0.5f);
+        return this;
+    }
 }
